When a test waits in vain, the failure says little more than "timed out waiting for gameMode 2" or "menu row 4 is not shown". It does not say where the game actually is, so one has to rerun and guess. The failure messages should also say what the game shows at that moment: its mode, status text, menu cursor, loading progress, briefing, any open message box, whether the game thread and the MIDlet are still running, and which key was pressed last. They must say something useful even before a GameScreen exists.

Every wait in this helper ends up in waitFor, which polls a Callable every 20 milliseconds and, once the deadline has passed, throws an AssertionError reading "timed out waiting for " followed by the label it was given. The labels are short: "gameMode 9", "the main menu", "the purchase reminder", "the MIDlet to end". choose has its own failure, "menu row N is not shown", after it has pressed DOWN up to twelve times. Neither message says anything about the screen at the moment of failure, although the conditions being polled read the fields that would explain it.

Take toMainMenu when the sound prompt does not react. press( RIGHT_SOFT ) runs, then waitForMode( 2, 10000 ) times out and the test fails with "timed out waiting for gameMode 2". Whether the game is still in mode 9, has jumped elsewhere, has lost its thread, or has ended the MIDlet cannot be told from that line. With the change, the same failure reads "timed out waiting for gameMode 2 (gameMode 9, …, last key RIGHT_SOFT)", with the rest of the snapshot in between, and the reason is usually plain from the message alone.

The other example is start(), whose wait runs while screen is still null because the field is only assigned after waitFor returns. A failure there today gives "timed out waiting for the game thread". The snapshot has to cope with that: it takes screen if set, otherwise NET_Lizard.mainScreen, and if both are null it returns "no GameScreen yet, MIDlet not running, last key none" (or "running" if NET_Lizard.instance is set). That distinguishes a headless host that never reached startApp from one where the screen exists but its thread did not start.

What goes into the snapshot is chosen from the fields this helper already polls, because those are exactly the ones a test waits on: gameMode, statusText, whether menuTable is menuTableBase, the row under the cursor computed from commandSeq the same way row() does, loadingDigits[ 0 ], briefingShown, whether errorLines is set, whether gameThread is alive, and whether NET_Lizard.instance is still there. I add nothing the helper does not already read, so the snapshot rests on fields known to be accessible from the test package and does not depend on guesses about other parts of GameScreen.

The last key is the one piece of information that is not on the screen. press() is where tests send keys, so I record the key there in a static field before calling keyPressed. A test that calls screen.keyPressed directly, as the key-repeat test does, bypasses it, and the snapshot then reports the last key sent through press(), which is honest as long as the label says "last key" and not more. The field is never reset, since Phone is shared for the whole JVM; a failure early in a test may therefore name a key from the previous test, which is still a useful hint and no worse than today.

Key codes are negative numbers or characters, so a raw "-7" would need a lookup in the constants at the top. I add a small keyName that maps UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT, STAR and POUND to their names, 0 to "none", and any other printable code between 32 and 127 exclusive to the quoted character, as in '3' for the text page test; anything else falls back to the number. All those constants are compile-time constants, so they work as switch labels, and their values are distinct.

I considered giving each wait its own message builder, for example letting waitForMode print the current gameMode itself. That would cover one call and leave the menu, reminder, loading and end waits as bare as before, and every future wait would need the same care. Appending one snapshot in waitFor covers all of them, including the waits tests write themselves through Phone.waitFor, at the cost of some fields being irrelevant to a given wait. A longer message is cheap; a second run to find the state is not.

The snapshot is taken on the test thread while the game thread keeps changing the screen, so it can be read mid-update. The worst case is commandSeq being replaced or its first element pointing past the end, which row() would also trip over. A failure message that itself throws would hide the real timeout behind an ArrayIndexOutOfBoundsException, so state() catches RuntimeException and returns "state unreadable: " with the exception instead. Null checks cover statusText, commandSeq, loadingDigits and gameThread so the ordinary "not there yet" cases print as such rather than failing.

The message text changes only by the appended parenthesis: "timed out waiting for " plus the label stays the prefix, and choose keeps "menu row N is not shown" as its prefix. The exception type remains AssertionError in both places, the timing and polling of waitFor stay as they are, and press still holds the key for 150 milliseconds and sleeps 150 after release. Nothing that tests call changes signature, so the existing calls keep compiling and behaving the same; only failures read differently.

choose gets the snapshot too, since after twelve DOWN presses the useful question is where the cursor actually sits and whether the menu is the base table or another one. The snapshot reports the cursor row and "base menu table" or "other menu table", which answers both.

statusText is compared with an entry of texts through equals, so I quote it when present and print "none" when null; string concatenation works whatever its exact type is. loadingDigits[ 0 ] is likewise turned into text by concatenation so its element type does not matter.

A test for this would force a short wait to fail on purpose, for example waiting 100 milliseconds for a gameMode that cannot occur once the main menu is up, and check that the AssertionError message still starts with "timed out waiting for gameMode" and contains "gameMode 2" and "last key". keyName can be pinned directly: keyName( Phone.FIRE ) gives "FIRE", keyName( '3' ) gives "'3'", keyName( 0 ) gives "none".

@@ -9,6 +9,9 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7,
 			STAR = 42, POUND = 35;
 
+	/** The key last sent through press(), named in the messages of failed waits; 0 before any. */
+	static int lastKey;
+
 	static GameScreen screen;
 
 	/** Starts NET_Lizard once per JVM and waits until startApp has started GameScreen's thread. */
@@ -43,8 +46,38 @@
 		while ( !Boolean.TRUE.equals( condition.call() ) )
 		{
 			if ( System.currentTimeMillis() > end )
-				throw new AssertionError( "timed out waiting for " + what );
+				throw new AssertionError( "timed out waiting for " + what + " (" + state() + ")" );
 			Thread.sleep( 20 );
+		}
+	}
+
+	/**
+	 * What the game shows now, for the message of a failed wait. Before start() has set screen it
+	 * looks at NET_Lizard.mainScreen; it never throws, so it cannot hide the failure it describes.
+	 */
+	static String state()
+	{
+		try
+		{
+			GameScreen s = screen != null ? screen : NET_Lizard.mainScreen;
+			String midlet = NET_Lizard.instance != null ? "MIDlet running" : "MIDlet not running";
+			if ( s == null )
+				return "no GameScreen yet, " + midlet + ", last key " + keyName( lastKey );
+			StringBuffer b = new StringBuffer();
+			b.append( "gameMode " ).append( s.gameMode );
+			b.append( ", statusText " ).append( s.statusText == null ? "none" : "\"" + s.statusText + "\"" );
+			b.append( s.menuTable == s.menuTableBase ? ", base menu table" : ", other menu table" );
+			b.append( s.commandSeq == null ? ", no menu rows" : ", cursor on row " + s.commandSeq[ s.commandSeq[ 0 ] + 1 ] );
+			b.append( ", loading " ).append( s.loadingDigits == null ? "none" : "" + s.loadingDigits[ 0 ] );
+			b.append( s.briefingShown ? ", briefing shown" : ", no briefing" );
+			b.append( s.errorLines != null ? ", message box open" : ", no message box" );
+			b.append( s.gameThread != null && s.gameThread.isAlive() ? ", game thread alive" : ", game thread stopped" );
+			b.append( ", " ).append( midlet ).append( ", last key " ).append( keyName( lastKey ) );
+			return b.toString();
+		}
+		catch ( RuntimeException e )
+		{
+			return "state unreadable: " + e;
 		}
 	}
 
@@ -63,6 +96,7 @@
 	/** Presses and releases a key, holding it for a few frames. */
 	static void press( int key ) throws Exception
 	{
+		lastKey = key;
 		screen.keyPressed( key );
 		Thread.sleep( 150 );
 		screen.keyReleased( key );
@@ -106,7 +140,7 @@
 		for ( int i = 0; i < 12 && row() != row; i++ )
 			press( DOWN );
 		if ( row() != row )
-			throw new AssertionError( "menu row " + row + " is not shown" );
+			throw new AssertionError( "menu row " + row + " is not shown (" + state() + ")" );
 		press( FIRE );
 	}
 
@@ -185,4 +219,33 @@
 			}
 		}, 5000 );
 	}
+
+	/** The name of a key code as the constants above give it, the character it stands for, or the number. */
+	static String keyName( int key )
+	{
+		switch ( key )
+		{
+		case 0:
+			return "none";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case STAR:
+			return "STAR";
+		case POUND:
+			return "POUND";
+		}
+		return key > 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf( key );
+	}
 }
